The return product list can only grow. Handing the adapter a second set of products puts them below the ones already there, so a screen that wants to reload or narrow its products ends up with stale and duplicate rows. Callers need a way to show exactly a given set of products, with products that remain keeping their rows. Existing appending calls must behave as they do today.

The only loading path here is `setData`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. Nothing empties `mList` first, so the name suggests an assignment while the effect is an append. With `mList` holding products A and B, `setData` with B and C leaves A, B, B, C, which is four rows with B shown twice. Calling it with an empty list leaves A and B in place. For a caller that wants to show a different set, that is the wrong result in both cases.

I don't want to change what `setData` does. The order return screen creates the adapter and passes it a filtered list through `setData`, and appending may be relied on elsewhere, for instance to load products in batches. A separate method, `replaceData`, makes the choice explicit at the call site and leaves the appending path alone. A boolean parameter on `setData` would also work, but a bare `true` or `false` in a call says little about whether existing products survive.

The simplest body would clear the list, add the new entries and call `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survive, so it has to treat every row as new. `DiffUtil` comes from the same library and reports removals, insertions and moves, which lets a product that stays keep its row. I compare entries with `===`, because the model objects carry the user's choices and may be edited in place, so equality on their contents could be misleading. `areContentsTheSame` always returns false: a kept object may have been edited since its row was bound, and comparing it with itself can never reveal that. The cost is one extra bind for each kept row that is on screen.

With A and B loaded, `replaceData` with B and C leaves exactly B and C: A's row is removed, B's row is kept and bound again, and C's row is inserted. An empty list removes every row. The argument could also be `mList` itself or a live view of it, and clearing first would then wipe the input, so I copy the argument before touching `mList`. The diff has to be calculated before `mList` is modified, since it reads the old entries from there, and dispatched only afterwards, when the adapter already holds the new entries.

One limit follows from comparing by identity. If a caller reloads products and gets fresh objects, they count as new rows and choices stored in the old objects are not carried over; the method comment should say so. The diff runs synchronously on the calling thread, which is probably fine for the number of products in one order. A test should pin down the contents and order of `mList` after replacing A, B with B, C, with an empty list and with `mList` itself, and check that two `setData` calls still append.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarinex.pos.R
@@ -91,4 +92,34 @@
         mList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows exactly the given entries. Objects that are passed in again keep their row and the
+     * choices stored in them; a reloaded copy of a product counts as a new entry.
+     */
+    fun replaceData(list: List<AfterSaleProductInfo>) {
+        // Copied first, because the argument may be mList itself or a view of it.
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return mList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mList[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A kept object may have been edited since it was bound, so always bind it again.
+                return false
+            }
+        })
+        mList.clear()
+        mList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
